When the "mentions of me" list is reloaded and something goes wrong, the screen behaves as if nobody had mentioned me. With no IM client, or when the conversation query fails, the rows already shown are wiped. When the history of single groups cannot be read, their mentions vanish without any hint.

A failed reload should leave the rows it could not refresh in place. Groups that do answer should still be updated, and the user should be told, with separate wording, whether everything or only some groups failed. Reloads that succeed completely must behave as before.

The weakness is that this screen has only one way to end a reload, and that way treats "I could not find out" as "there is nothing". Every branch ends in showResult with whatever was collected, and on a failure that is an empty or incomplete list. For a page whose whole purpose is to tell me who mentioned me, an empty answer is a statement, and after a failure it is a false one.

There are three places where it goes wrong. Without a client, refresh shows a toast and passes a new empty ArrayList to showResult; the comment there even says that the list empties. When the conversation query returns an error or a null list, it does the same with a different toast. In both cases the user at least sees a hint, but loses rows that were perfectly good a moment ago.

The third place is the worst, because it is silent. In searchConversations the callback only looks at messages when e is null and messages is not null; otherwise it just counts pending down. The comment says plainly that a failed conversation adds no items but does not hold back the list. Not holding back the list is right. Saying nothing about the gap is the problem, and if every conversation fails the result looks exactly like a clean search with no mentions.

Take three groups A, B and C, with rows on screen at timestamps 300 from A, 200 from B and 100 from C. I pull down; A answers with mentions at 400 and 300, B comes back with an error, C answers with 100. Today found holds 400, 300 and 100 when pending reaches 0, and that is what gets shown. The mention at 200 is gone and nothing tells me why.

With the new behaviour, B's id goes into failedIds when its callback fires. Once the last answer is in, finishSearch goes through the rows on screen, sees that the one at 200 belongs to a failed conversation and adds it to found. The list becomes 400, 300, 200, 100, and the toast reads "部分群聊加载失败，请下拉重试". A's new mention is there and B's old one is not lost.

A second case is two groups that both return errors. Today pending goes from 2 to 1 to 0, found stays empty, and the screen is cleared without a word. Under the new code failedIds has size 2 and total is 2, so the rows of both groups are carried over and the toast is "加载失败，请下拉重试", the same text the failing conversation query already uses. I reuse it because it means the same thing to the user.

I consider the simpler rule of leaving the list untouched as soon as anything fails. It is less code, but it throws away fresh answers: in the first example A's mention at 400 would stay hidden until a reload in which every group succeeds. With up to 500 conversations queried, a single stubborn one could freeze the page. Deciding per conversation keeps what is known and refreshes what can be refreshed.

Automatic retries are the other obvious route. They would need a limit and some delay, and they would have to work together with queryToken so that an old retry does not interfere with a newer pull. They would also still need an answer for the case where the retries run out. The existing hint already asks the user to pull again, so I stay with that and make sure the hint appears whenever it should.

Duplicates need a thought, since old and new items are mixed. The callback either records the conversation as failed or collects its messages, never both, so found contains nothing from a conversation in failedIds. Carrying over only rows of failed conversations therefore cannot show a message twice, and I need no comparison of message ids. The condition for failure is the exact opposite of the present success check, so an error that arrives together with some messages still counts as a failure.

In the two whole-reload failures I have no list of conversations to go by, so all rows stay. There is a trap here: showResult replaces the contents of datas with the list it receives, so handing it datas itself would clear the very rows I want to keep. Both calls pass a copy for that reason, and the comment at the first of them says so. Still going through showResult also means that the pull header stops, as the comment there describes for every outcome.

Stale reloads must stay silent. Today the search callback leaves the token check to showResult, which is fine while there is nothing else to do. Now there is a toast before that call, so finishSearch makes the same check first, including isFinishing. If a second pull starts while the first search is still running, the first one neither touches the list nor announces a failure that no longer matters.

Some results are deliberately unchanged. When the conversation query succeeds and no group conversation is left, the empty list is still shown, since that is a real answer. A row whose conversation is no longer among those searched also goes away in a search that gets that far, even if other groups fail, because its id is not in failedIds. On the very first load there is nothing to keep, so a failure still leaves an empty list, but now always with a hint.

Reading datas at the end of the search rather than copying it at the start is safe as long as the callbacks arrive on the main thread. The existing countdown on a plain int array and the unsynchronised found list already depend on that, so it is probably so, and I add no new assumption. For the same reason a plain HashSet is enough. The screen is opened through an ordinary Intent elsewhere in the program, and nothing about that changes.

A test should pin down the mixed case above with its order 400, 300, 200, 100 and the partial hint, and the case where every group fails, with rows kept and the general hint. It should also check that a missing client and a failing conversation query keep the rows, that a fully successful search drops a row that no longer comes back and shows no hint, and that an outdated search with failures produces neither a toast nor a change to the list.

@@ -3,9 +3,10 @@
  * first. refresh fetches up to 500 of the IM client's conversations, and pickGroupConversations
  * narrows them to group chats, or to one group. searchConversations then pulls each one's last
  * HISTORY_LIMIT messages in parallel and filters them with mentions. Once every conversation has
- * answered, showResult sorts and shows the list. queryToken ties each of these stages to the
- * reload that started it, so a pull-down during a running search makes the older results be
- * dropped.
+ * answered, finishSearch carries over the rows on screen of those that could not be read, and
+ * showResult sorts and shows the list. A reload that fails before the search keeps all rows.
+ * queryToken ties each of these stages to the reload that started it, so a pull-down during a
+ * running search makes the older results be dropped.
  */
 package com.dalbevex.fanscircle.chats.activity;
 
@@ -46,8 +47,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -117,9 +120,10 @@
         if (client == null) {
             // The IM client opens with the login; without it there is no history to read.
             showToast("当前网络状态不太好哦");
-            // Goes through showResult so the list empties and the pull header stops, as on every
-            // other outcome.
-            showResult(token, new ArrayList<MentionItem>());
+            // Goes through showResult so the pull header stops, as on every other outcome. The rows
+            // on screen stay, since nothing newer is known. They are passed as a copy, because
+            // showResult clears datas before it fills it again.
+            showResult(token, new ArrayList<MentionItem>(datas));
             return;
         }
         notifyEmptyView(true);
@@ -133,11 +137,11 @@
                 if (token != queryToken) {
                     return;
                 }
-                // Either an error or a null list ends the reload with an empty list and a hint to
-                // pull again.
+                // Either an error or a null list ends the reload with the rows already on screen
+                // and a hint to pull again.
                 if (e != null || conversations == null) {
                     showToast("加载失败，请下拉重试");
-                    showResult(token, new ArrayList<MentionItem>());
+                    showResult(token, new ArrayList<MentionItem>(datas));
                     return;
                 }
                 searchConversations(token, pickGroupConversations(conversations));
@@ -167,7 +171,8 @@
 
     /**
      * Reads each conversation's recent history and keeps the messages that mention me. The list is
-     * shown once every conversation has answered.
+     * shown once every conversation has answered; those that answer with an error are remembered,
+     * so that finishSearch can tell "no mentions" from "could not be read".
      */
     private void searchConversations(final int token, List<AVIMConversation> conversations) {
         final ArrayList<MentionItem> found = new ArrayList<>();
@@ -180,25 +185,29 @@
         // An array, so the anonymous callbacks can count down a shared value; it starts at one per
         // conversation.
         final int[] pending = {conversations.size()};
+        final int total = conversations.size();
+        // Ids of the conversations whose history could not be read in this search.
+        final Set<String> failedIds = new HashSet<>();
         final long myUid = UserManager.getInstance().getLoginUid();
         for (final AVIMConversation conversation : conversations) {
             conversation.queryMessages(HISTORY_LIMIT, new AVIMMessagesQueryCallback() {
                 @Override
                 public void done(List<AVIMMessage> messages, AVIMException e) {
-                    if (e == null && messages != null) {
+                    if (e != null || messages == null) {
+                        failedIds.add(conversation.getConversationId());
+                    } else {
                         for (AVIMMessage message : messages) {
                             if (mentions(message, myUid)) {
                                 found.add(new MentionItem(message, conversation));
                             }
                         }
                     }
-                    // Counts down on errors too, so a failed conversation adds no items but does
-                    // not hold back the list. With three conversations, the third answer to arrive
-                    // shows the result.
+                    // Counts down on errors too, so a failed conversation does not hold back the
+                    // list. With three conversations, the third answer to arrive ends the search.
                     pending[0]--;
                     if (pending[0] == 0) {
-                        // Stale tokens are filtered inside showResult, not here.
-                        showResult(token, found);
+                        // Stale tokens are filtered inside finishSearch, not here.
+                        finishSearch(token, found, failedIds, total);
                     }
                 }
             });
@@ -244,6 +253,35 @@
         return false;
     }
 
+    /**
+     * Ends a search over total conversations. Those in failedIds could not be read, so their rows
+     * on screen are carried over into found, and a hint tells whether all or only some failed.
+     */
+    private void finishSearch(int token, List<MentionItem> found, Set<String> failedIds, int total) {
+        // Checked here as well as in showResult, so that a stale search gives no hint either.
+        if (token != queryToken || isFinishing()) {
+            return;
+        }
+        if (!failedIds.isEmpty()) {
+            // found holds nothing from a failed conversation, so no message can appear twice.
+            for (MentionItem item : datas) {
+                if (failedIds.contains(item.conversation.getConversationId())) {
+                    found.add(item);
+                }
+            }
+            if (failedIds.size() == total) {
+                showToast("加载失败，请下拉重试");
+            } else {
+                showToast("部分群聊加载失败，请下拉重试");
+            }
+        }
+        showResult(token, found);
+    }
+
+    /**
+     * Replaces the rows on screen with found, newest first, and stops the pull header. found must
+     * not be datas itself, which is cleared before it is filled.
+     */
     private void showResult(int token, List<MentionItem> found) {
         // Skips stale reloads and a closing screen, so an older search cannot overwrite a newer
         // list.
